When a native call fails, listeners get an event whose id is 404 or 405, and the id that the native side reported is lost. A 405 event also hides the result code and arrives without data, while a 404 event keeps only the last two payload bytes. A screen waiting on several requests cannot tell which one failed or why. Every event, successful or not, should also state the original id, the native result and the full payload as hex text. Listeners also need a reliable way to tell a failure from a success that happens to use id 404 or 405. Everything they read today must stay the same.

HandlePBCallBack receives an id and a result from the native side and picks one of three ways to call HandleUIEvent. With result 0 the id goes through with the hex text and the payload. With result -1 the id is replaced by 404, and with anything else by 405. HandleUIEvent only knows what it is given, so in the two failure branches the original id is gone before the Bundle exists.

The result code suffers in a similar way. A 404 at least implies -1, but 405 stands for every other non-zero value, so results 1 and 7 look identical to a listener. The data is thin as well: 404 passes only the last four hex digits, and 405 passes an empty string and a null array, although the complete hex text is sitting in temp at that moment.

Take id 12, result -1 and the four bytes 01 02 90 00. Today the listener gets id 404, param1 "9000", param2 4 and a null param3. Nothing in there says 12, and the leading "0102" is dropped. With id 12, result 3 and the bytes 6a 82, it gets id 405, an empty param1, param2 2 and a null param3, so it learns that two bytes came back but neither what they were nor that the result was 3.

The obvious alternative is to put the real id into the id key and to report the failure elsewhere. That would break any listener that switches on 404 or 405, and likewise for putting the full text into param1 on a 404, where existing code probably compares the four digits as a status. So the existing four keys keep their values exactly, and the new information goes under keys of its own: sourceId, result and sourceData. A listener that does not know them simply never reads them.

I want the three values gathered once, before the branch, rather than threaded through HandleUIEvent as three more arguments that each call site could get in the wrong order. A small private helper, describeOrigin, fills a Bundle from the native id, the result and the hex text, and HandleUIEvent starts its own Bundle as a copy of that one. The branches then differ only in what they already differ in. HandleUIEvent is private, so its extra parameter affects nobody outside the class, and the signature of HandlePBCallBack, which the native library probably looks up by name and types, is left alone.

For the first example the event now carries the same four values plus sourceId 12, result -1 and sourceData "01029000". For the second it carries sourceId 12, result 3 and sourceData "6a82" beside the unchanged 405, empty string, 2 and null. The listener can match the failure to its request and show or log something meaningful.

Successful events get the three keys too. There sourceId equals id and sourceData repeats param1, which is slightly redundant, but a single shape means a listener can read the origin without first working out which kind of event it has. The alternative of adding them only on failure would make a missing key carry meaning, and getInt would quietly answer 0 for a missing sourceId. The duplicate text is the price, and these payloads are probably short.

There is also an ambiguity that the new result key lets me settle. If the native side reports id 404 with result 0, the event has id 404 just like a failure, and today only the null param3 hints at the difference. I add a public isFailure that looks at the result instead of the id: any value other than 0 is a failure, which matches the branch in HandlePBCallBack. It falls back to 0 when the key is absent, so a Bundle that some other code builds is not called a failure by accident.

I leave one limit alone. The comment above the branch says that a -1 result needs at least two payload bytes, and with a single byte the substring call still throws because its start index becomes -2. Relaxing that means deciding what param1 should hold for a short payload, which is a separate question from naming the origin. The new keys are placed in the Bundle before id and param1 to param3 and share no name with them, so they cannot overwrite what existing listeners read.

Tests should pin down all three branches with the same id: the old four values exactly as they are now, and the three new ones beside them. Two different results that both map to 405 should stay distinguishable through the result key. A success with id 404 should give false from isFailure, while a real 404 and a 405 should give true, and an empty Bundle should give false. The comments at the top and above the branch have to mention the additional keys as well, since they document what listeners can read.

@@ -3,7 +3,9 @@
  * initialised, the class declares static native entry points, and HandlePBCallBack turns a result
  * code and payload into a Bundle. That Bundle goes through the lazily created shared engine to
  * MyAPP.Post under id 100, so only listeners registered with 100 receive it. They read the event
- * id, hex text, length and raw bytes from keys id, param1, param2 and param3.
+ * id, hex text, length and raw bytes from keys id, param1, param2 and param3. Failures replace the
+ * event id with 404 or 405, so each Bundle also names its origin: KEY_SOURCE_ID, KEY_RESULT and
+ * KEY_SOURCE_DATA hold the native id, the native result and the whole payload as hex text.
  */
 package com.LanvoRa.cn;
 
@@ -19,6 +21,22 @@
 	public byte vertag = 0;
 	public int volume = 0;
 	private static engine engine;
+
+	/**
+	 * Bundle key (int): the id reported by the native side. It equals "id" on success and still
+	 * names the original event when "id" is 404 or 405.
+	 */
+	public static final String KEY_SOURCE_ID = "sourceId";
+
+	/**
+	 * Bundle key (int): the result reported by the native side, 0 on success.
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Bundle key (String): the complete payload as hex text, also on failure.
+	 */
+	public static final String KEY_SOURCE_DATA = "sourceData";
 
 	public static void HandlePBCallBack(int id, int result, byte[] payload,
 			int pllength) {
@@ -42,13 +60,15 @@
 		}
 		// Result -1 reports code 404 with the last four hex digits, that is the final two payload
 		// bytes, so pllength must be at least 2. Result 0 passes on the caller's id, hex text and
-		// payload. Any other result becomes 405 with no data.
+		// payload. Any other result becomes 405 with no data. In all three cases the origin keeps
+		// the native id, the result and the complete hex text.
+		Bundle origin = describeOrigin(id, result, temp);
 		if (result == -1) {
-			sharedObject().HandleUIEvent(404, temp.substring(temp.length() - 4, temp.length()),pllength,null);
+			sharedObject().HandleUIEvent(404, temp.substring(temp.length() - 4, temp.length()),pllength,null,origin);
 		} else if (result == 0) {
-			sharedObject().HandleUIEvent(id, temp.trim(),pllength,payload);
+			sharedObject().HandleUIEvent(id, temp.trim(),pllength,payload,origin);
 		}else{
-			sharedObject().HandleUIEvent(405, "",pllength,null);
+			sharedObject().HandleUIEvent(405, "",pllength,null,origin);
 		}
 	}
 
@@ -59,9 +79,20 @@
 		return engine;
 	}
 
-	private void HandleUIEvent(int id, String param1, int param2, byte[] payload) {
+	/**
+	 * Collects what the native side reported, before a failure replaces the id.
+	 */
+	private static Bundle describeOrigin(int id, int result, String hex) {
+		Bundle origin = new Bundle();
+		origin.putInt(KEY_SOURCE_ID, id);
+		origin.putInt(KEY_RESULT, result);
+		origin.putString(KEY_SOURCE_DATA, hex);
+		return origin;
+	}
+
+	private void HandleUIEvent(int id, String param1, int param2, byte[] payload, Bundle origin) {
 		Log.e("data", id + " " + param1 + " " + param2);
-		Bundle b = new Bundle();
+		Bundle b = new Bundle(origin);
 		b.putInt("id", id);
 		b.putString("param1", param1);
 		b.putInt("param2", param2);
@@ -70,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether an event received under id 100 reports a failure. Looks at the native result,
+	 * because a successful event may itself have the id 404 or 405.
+	 * @param event
+	 */
+	public static boolean isFailure(Bundle event) {
+		return event.getInt(KEY_RESULT, 0) != 0;
+	}
+
+	/**
 	 * 初始化本地服务
 	 */
 	public static native void HHCtrlInit();
